When the list of firms is synchronised with a fresh one, firms that stay in the list keep whatever details they had when they were first loaded. If a firm's logo or ECR type changes, or a different firm becomes the active one, the list goes on holding the old values. Synchronising should also bring the path, logo, ECR type and active flag of the remaining firms up to date, as long as cif and name both still match. The online status already attached to a firm must survive, and the same objects must stay in the list in the same order.

The comment on syncFirme states the gap outright: entries that are kept are the old objects, so their active flag and onlineStatus are not refreshed. The method works on membership only. It removes entries whose cif is gone and appends entries whose cif is new. Whatever the fresh list says about a firm present on both sides is used for comparison and then dropped, although it has already been fetched.

That matters because these objects probably live for a long time. MainJFrame and JDialogInitial both pass the main window's own vector to syncFirme, and JPanelFirma reads getLogoPath and isActive from a firm to decide what to draw. So a firm whose logo, ECR type or active state changes after the first load keeps presenting the old values, even right after a synchronisation that had the correct ones in hand.

The shortest remedy would be to clear the vector and put the fresh objects in. I reject it because of onlineStatus. It is attached from outside through setOnlineStatus, and a fresh entry does not carry it, so swapping objects would lose the result and probably make the main window ask for it again. It would also break any reference another part of the program holds to an entry. I therefore keep the existing objects and copy the changed details into them, which also leaves the order of the kept entries alone.

What gets copied is path, logoPath, active and ecrType. The first three have setters already. The ECR type is different: its public setter takes a numeric id, while the object holds only the resulting label, so refreshFrom assigns the label directly from getECRType instead of trying to map it back to an id. I leave lastFacturaId out together with onlineStatus, because overwriting either with the default of a fresh entry could only destroy something a caller put there. The two matching fields, cif and name, are equal by definition and need no copying.

Matching needs more care than the membership test. Comparing by cif alone is enough to decide whether a firm is known, but it is too weak for copying, since nothing shown by a cif says that only one folder uses it. Suppose the list holds "a" and "b", both with cif "123", and the fresh list holds the same two. With a cif-only lookup, "b" would receive the path and logo of "a". The lookup in findFirma therefore asks for cif and denumire together, so each entry takes its values from its own counterpart.

The consequence is that a kept entry whose name no longer appears under its cif is not refreshed. If the list has "a" with cif "123" and the fresh list has only "c" with that cif, findFirma returns null and "a" stays exactly as it is today. I could treat this as a rename and take over the new name and path as well, but with shared cifs that could turn two entries into copies of one firm. The name is also compared with DBAccess.getFirmakey() in the dialogs, so changing it silently under them is a separate decision. I write the limit into the comment on syncFirme.

For the ordinary case, take an entry "abc" with cif "123", logo path "./firme/abc/logos/old.png", ECR type "None" and active false, carrying an online status. The fresh entry has the same cif and name, logo path "./firme/abc/logos/new.png", another ECR label and active true. Under the present lines the kept object still says old.png, "None" and false afterwards. With the new pass it says new.png, the fresh label and true, and its online status is the same object as before. If the logo has been taken away, the fresh empty path replaces the old one too, which JPanelFirma already checks for.

The pass belongs between the removal and the appending. At that point the vector holds only the survivors, so appended entries are not pointlessly refreshed from themselves. It changes fields of the elements and never the vector's structure, so looping over firme directly is safe. It also works on the listaNoua that is already there, so no second scan or remote call is needed.

Both helpers are private, and syncFirme keeps its signature and void return, so its callers compile unchanged. What they do notice is that existing objects may now change their path, logo, ECR type and active flag during a synchronisation. A screen that has already drawn a firm probably still has to redraw itself to show that, and that remains its own concern.

A test should check that a kept entry is the identical object after the synchronisation, with the four details taken over and its online status untouched. It should also cover two firms sharing a cif, where each must receive its own path, and an entry whose name has vanished under its cif, which must stay as it was. The comments that describe the synchronisation have to change as well, because the statement that the active flag is not refreshed becomes false.

@@ -2,7 +2,8 @@
  * Builds Firma objects that describe each firm the program knows about. In client mode the list
  * comes from a remote XML-RPC Handlers proxy. Otherwise it is built by scanning the subfolders of
  * ./firme/ and reading each folder's facturi.db through DBAccess. syncFirme brings an existing
- * list in line with a freshly fetched one, matching entries by cif. deleteFirma backs up a firm's
+ * list in line with a freshly fetched one, matching entries by cif, and updates the details of the
+ * entries that stay when their name matches too. deleteFirma backs up a firm's
  * database and then removes it, so later scans skip that folder. The nested OnlineStatus holds a
  * response id, cif, message, key and expiry date that callers attach with setOnlineStatus.
  */
@@ -150,6 +151,20 @@
 
     public void setOnlineStatus(OnlineStatus onlineStatus) {
         this.onlineStatus = onlineStatus;
+    }
+
+    /**
+     * Takes over path, logo, ECR type and active flag from a fresh entry of the same firm. The
+     * cif and denumire are what the two entries are matched by, so they are already equal.
+     * onlineStatus and lastFacturaId are left alone, because a fresh entry does not carry them.
+     */
+    private void refreshFrom(Firma fnoua) {
+        setPath(fnoua.getPath());
+        setLogoPath(fnoua.getLogoPath());
+        setActive(fnoua.isActive());
+        // The label is copied as it is, because the object does not keep the numeric ecr id that
+        // setECRType expects.
+        this.ecrType = fnoua.getECRType();
     }
 
     public static Vector<Firma> getFirmeList() {
@@ -260,9 +275,11 @@
 
     /**
      * Changes the given vector in place. It first removes entries whose cif is not in a fresh
-     * getFirmeList(), then appends fresh entries with unseen cifs. Example: old cifs {A,B} and new
-     * {B,C} give {B} after removal and {B,C} at the end. Entries that are kept are the old
-     * objects, so their active flag and onlineStatus are not refreshed.
+     * getFirmeList(), then refreshes the entries that stay, and last appends fresh entries with
+     * unseen cifs. Example: old cifs {A,B} and new {B,C} give {B} after removal and {B,C} at the
+     * end. Entries that are kept are the old objects. They take over path, logo, ECR type and
+     * active flag from the fresh entry with the same cif and name, and keep their onlineStatus.
+     * A kept entry whose name no longer appears under its cif is left as it was.
      */
     public static void syncFirme(Vector<Firma> firme) {
         try {
@@ -289,6 +306,14 @@
             }
             listaEdit.clear();
 
+            //actualizeaza firmele pastrate cu datele din lista noua
+            for (Firma fveche : firme) {
+                Firma fnoua = findFirma(listaNoua, fveche.getCif(), fveche.getDenumire());
+                if (fnoua != null) {
+                    fveche.refreshFrom(fnoua);
+                }
+            }
+
             //adauga firmele care apar in lista noua dar nu aparetin listei vechi
             for (Firma fnoua : listaNoua) {
                 boolean found = false;
@@ -308,6 +333,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entry with the given cif and name, or null if there is none. The cif alone is
+     * not enough here, because two folders can hold databases with the same cif.
+     */
+    private static Firma findFirma(Vector<Firma> firme, String cif, String denumire) {
+        for (Firma f : firme) {
+            if (f.getCif().equals(cif) && f.getDenumire().equals(denumire)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
